When a text field has an error message and is also over its counter limit, accessibility services hear only the error. The overflow description is dropped, and the reported maximum length is -1 because the text no longer matches the limit, so nothing tells the user that the text is too long.

Let the owner of the accessibility delegate ask for both messages in the node's error, the error first, joined so they read naturally. A message that is identical in both must be spoken once, and a blank error must not precede the overflow. This stays off by default, so existing fields sound as they do now.

The error on the node comes from two sources, the layout's error and the counter overflow description. The present code computes showError as true when either of them is non-empty, and then passes exactly one of them to setError: the overflow description if the error is empty, otherwise the error. The comment above showError says so plainly, that the error wins at the setError call. So whenever both exist, the overflow description is discarded without a trace.

That loss matters more than it first appears, because of the line just above the setError block. setMaxTextLength receives counterMaxLength only when the text length equals it, and -1 in every other case. Once a user has typed past the limit the lengths differ, so the node reports -1. The overflow description is then the remaining sign of the limit among these fields, and it is the very thing an unrelated error pushes out.

Take a limit of 10, a text of fourteen characters, the error "Unknown domain" and the overflow description "Character limit exceeded". Today showError is true, isErrorEmpty is false, setMaxTextLength gets -1 and setError gets "Unknown domain". A person using a screen reader corrects the domain and only then learns that the text is also too long. With the new behaviour switched on, setError gets "Unknown domain, Character limit exceeded", and both problems are known at once.

I could simply join the two messages always. I decide against that, because the present precedence is deliberate enough to be written down in a comment, and an app may have worded its error to cover the length as well. Changing what every existing field says would be a surprise. A boolean on the delegate, false unless somebody sets it, leaves the old expression in charge for everyone who does not ask. I name the pair setOverflowReportedWithError and isOverflowReportedWithError.

Another route would be a second constructor taking the option. The delegate has one public constructor with the layout as its argument, and it keeps that shape. A setter also suits a screen that decides later, for example when a form switches to stricter validation. The cost is that a change does not rewrite a node that has already been handed out; the value is read while a node is being filled in. I state that in the setter's documentation instead of sending an accessibility event from a plain property setter, which would be a side effect callers might not expect.

I also consider putting the overflow description into the node's spoken text instead of its error. That would mix a validation message with what the user typed, and when the error is empty the present code already treats the overflow as an error. Keeping both in the error field is consistent with that choice, and a service that presents errors in its own way probably handles the joined message just as it handles a single one.

Joining applies only when there really are two different messages. If the error is empty, the overflow description alone is set as before, and if the overflow description is empty, the error alone is set. An app may also use the same sentence for both, since a validator that checks length can easily borrow the counter's wording. In that case speaking it twice is noise, so I compare the two with TextUtils.equals, which looks at the characters and not at the CharSequence type, and fall back to the single error when they match.

The separator needs a little care. A comma and a space reads well after "Unknown domain", but many error messages are full sentences. With the error "Enter a valid address." a fixed comma would give "Enter a valid address., Character limit exceeded", which looks wrong and may be read oddly. So the joining helper looks at the last character of the error and uses a single space when that character ends a sentence. With the option on, this example becomes "Enter a valid address. Character limit exceeded"; under the present lines it is just "Enter a valid address."

The set of sentence endings is small on purpose: full stop, exclamation mark, question mark, ellipsis and the ideographic full stop. Testing for a whole Unicode punctuation category would also catch characters such as the percent sign, where a comma is still wanted. I write the two non-ASCII characters as escapes so that the source does not depend on its encoding.

Trailing whitespace would hide the final punctuation from that check, so the helper first steps back over it and joins from the trimmed end. An error made only of whitespace is not empty to TextUtils.isEmpty, so it does reach the helper; there the trimmed length is zero and the overflow description is returned alone, rather than a message that opens with a stray comma. For the join itself I use TextUtils.concat and not string addition, because either message may carry spans and concat preserves them.

No new import is necessary, as TextUtils is already used here and the rest is plain language. The comment on showError has to change, since the error no longer wins in every case, and the class documentation and the opening comment should mention the option too. showError keeps its meaning; I only give the overflow check a name, isOverflowEmpty, because the joining condition needs the same answer.

A test should pin the default first: with both messages present and the option untouched, the node's error equals the layout's error alone. With the option on it should check the comma case, the sentence case, an error with trailing spaces, a blank error, and identical messages spoken once. It should also check that a lone error and a lone overflow description come out the same whichever way the option is set, and that turning the option off again restores the single error on the next node.

@@ -1,7 +1,8 @@
 /*
  * Builds the accessibility description of a TextInputLayout. The platform delegate initializes the
  * node first. The code then chooses spoken text from the typed text, hint and placeholder, and
- * sets the hint, maximum length, error, label and traversal order. Finally the node, and
+ * sets the hint, maximum length, error, label and traversal order. On request the error also
+ * carries the counter overflow description when both are present. Finally the node, and
  * separately each populated event, is passed on to a delegate obtained from the layout's A member.
  */
 package unnamed;
@@ -19,12 +20,37 @@
 
 /**
  * Describes a TextInputLayout's text, hint, placeholder and error to accessibility services.
+ *
+ * <p>By default an error hides the counter overflow description. Use
+ * {@link #setOverflowReportedWithError(boolean)} to have both reported.
  */
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
+	/** Characters after which the overflow description follows as a new sentence, without a comma. */
+	private static final String SENTENCE_ENDINGS = ".!?\u2026\u3002";
+
 	public final TextInputLayout textInputLayout;
+	private boolean overflowReportedWithError;
 
 	public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
 		this.textInputLayout = textInputLayout;
+	}
+
+	/**
+	 * Sets whether the counter overflow description is reported after the error when the layout has
+	 * both. When false, which is the default, only the error is reported in that case.
+	 *
+	 * <p>The value is read each time a node is initialized, so a change shows on the next node and
+	 * not on one that was already handed out.
+	 */
+	public final void setOverflowReportedWithError(boolean overflowReportedWithError) {
+		this.overflowReportedWithError = overflowReportedWithError;
+	}
+
+	/**
+	 * Returns whether the counter overflow description is reported together with the error.
+	 */
+	public final boolean isOverflowReportedWithError() {
+		return this.overflowReportedWithError;
 	}
 
 	@Override
@@ -52,9 +78,13 @@
 		// S0 is used only to decide whether the placeholder is added after the hint.
 		boolean hintExpanded = textInputLayout.S0;
 		boolean isErrorEmpty = TextUtils.isEmpty(error);
+		boolean isOverflowEmpty = TextUtils.isEmpty(counterOverflowDescription);
 		// Either a non-empty error or a non-empty counter overflow description causes an error to
-		// be set, and the error wins at the setError call.
-		boolean showError = !isErrorEmpty || !TextUtils.isEmpty(counterOverflowDescription);
+		// be set. With both present the error wins at the setError call, unless they are joined.
+		boolean showError = !isErrorEmpty || !isOverflowEmpty;
+		// Identical messages are not joined, so that the same words are not spoken twice.
+		boolean joinOverflow = this.overflowReportedWithError && !isErrorEmpty && !isOverflowEmpty
+				&& !TextUtils.equals(error, counterOverflowDescription);
 		String hintText;
 		if (!isHintEmpty) {
 			hintText = hint.toString();
@@ -102,7 +132,11 @@
 		// maximum of 10, ten characters give 10, and nine characters or null text give -1.
 		accessibilityNodeInfo.setMaxTextLength(text == null || text.length() != counterMaxLength ? -1 : counterMaxLength);
 		if (showError) {
-			accessibilityNodeInfo.setError(isErrorEmpty ? counterOverflowDescription : error);
+			if (joinOverflow) {
+				accessibilityNodeInfo.setError(joinErrorAndOverflow(error, counterOverflowDescription));
+			} else {
+				accessibilityNodeInfo.setError(isErrorEmpty ? counterOverflowDescription : error);
+			}
 		}
 		AppCompatTextView appCompatTextView = textInputLayout.H.textView;
 		if (appCompatTextView != null) {
@@ -118,4 +152,22 @@
 		// Event population follows the same order: base class first, then the A delegate.
 		this.textInputLayout.A.getDelegate().onPopulateEvent(event);
 	}
+
+	/**
+	 * Joins the error and the overflow description into one message, the error first. "Too long"
+	 * style errors are followed by a comma, errors that end a sentence only by a space.
+	 */
+	private static CharSequence joinErrorAndOverflow(CharSequence error, CharSequence overflow) {
+		int end = error.length();
+		// Trailing whitespace would hide the punctuation that decides the separator.
+		while (end > 0 && Character.isWhitespace(error.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return overflow;
+		}
+		boolean endsSentence = SENTENCE_ENDINGS.indexOf(error.charAt(end - 1)) >= 0;
+		// concat keeps the spans of both messages, which string addition would drop.
+		return TextUtils.concat(error.subSequence(0, end), endsSentence ? " " : ", ", overflow);
+	}
 }
